In the serializer for stored controller profiles, the code that writes the four optional maps repeats one condition and one encode call per map. Each copy states its element index three times, so a slip in one of them would write a map under the wrong element or with the wrong serializer. The list of child serializers has the same cast and lookup packed into a single very long line. Please remove this repetition from the writing side and from that list. The written output, the element order and the moment at which serializers are resolved must all stay as they are.

The writing code handles buttonBindings, axisBindings, actions and faceButtonIds with the same three-line shape: ask the encoder whether defaults are forced for an index, or check that the map is not null, then encode it with the serializer taken from the lazy array at that index. The index appears in the condition, in the encode call and in the array lookup, and nothing ties the three together. The raw KSerializer cast means the compiler does not object if one of them is wrong.

The child serializer list has a milder form of the same problem. It casts and unwraps a lazy entry five times on one line, between elements that have no such lookup, so checking that position 5 uses entry 5 means counting commas. Both places need the same small thing, the serializer for a given element index, so I want that lookup in one private method and the write-if-needed rule for maps in another built on top of it.

The detail that decides the shape is laziness. Today the getValue call sits inside the if body, so a null map that is skipped never resolves its lazy entry. A helper that took a ready serializer as a parameter would look more general, but its argument would be evaluated before the condition, and every profile written would then resolve all four map serializers. I therefore pass only the encoder, the index and the map, and do the lookup inside the guarded branch. That also leaves the index stated once per call.

The controls element almost fits the pattern but takes its serializer from ControllerControlsSerializer.INSTANCE, not from the lazy array. Folding it in would need an extra parameter or a special case for one caller, so I leave that block as it stands. The same goes for controllerType, whose default is PLAYSTATION and not null, and which uses the non-nullable encode call: it keeps its own condition and only takes its serializer through the shared lookup. The enabled check compares a boolean and has nothing to share.

Take a profile named "Pad" with controllerType PLAYSTATION, buttonBindings null and a non-null axisBindings, written by an encoder that does not force defaults. Under the present lines the name goes out at index 0, index 1 is skipped, index 2 is skipped because both halves of the condition are false, and axisBindings is encoded at index 3 with entry 3. Under the new lines the call for index 2 evaluates the same two tests and returns without touching entry 2, and the call for index 3 encodes the same map with entry 3.

If the encoder forces defaults instead, the present code encodes buttonBindings as null at index 2 through the nullable encode call, and the helper does the same, because the forced test still comes first and the map is handed over whether or not it is null. An empty map is not null, so it is still written in both versions. One small shift is that the map is now read from the profile before the encoder is asked about defaults; this only matters if something changes the profile while it is being written, which is probably not a supported use.

Order matters as much as content here, since the encoder receives elements in the sequence of the calls. The helper calls therefore sit exactly where the blocks sat, with controls still between actions and faceButtonIds. The descriptor passed on is the same static object that the local variable refers to. The child serializer list keeps its eight entries in the same positions, with the same nullable wrapping on the maps and controls. The companion still returns INSTANCE, and the profile still gets its descriptor through it, so neither has to change.

A test should pin the output for a profile with all four maps null and for one with all four set, each with defaults forced and not forced, and compare the sequence of element indices as well as the values. Giving every map distinct content would expose a swapped index. A check that childSerializers returns eight entries whose descriptors line up with the elements would cover the list.

@@ -49,9 +49,16 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = StoredControllerProfile.lazySerializers;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, (KSerializer) lazyArr[1].getValue(), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), BuiltinSerializersKt.getNullable(ControllerControlsSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[7].getValue())};
+        return new KSerializer[]{
+            StringSerializer.INSTANCE,
+            elementSerializer(1),
+            BuiltinSerializersKt.getNullable(elementSerializer(2)),
+            BuiltinSerializersKt.getNullable(elementSerializer(3)),
+            BooleanSerializer.INSTANCE,
+            BuiltinSerializersKt.getNullable(elementSerializer(5)),
+            BuiltinSerializersKt.getNullable(ControllerControlsSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(elementSerializer(7))
+        };
     }
 
     @Override
@@ -135,35 +142,41 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        Lazy[] lazyArr = StoredControllerProfile.lazySerializers;
         // controllerName is always written, since it has no default to fall back on.
         beginStructure.encodeStringElement(descriptor2, 0, value.controllerName);
         // properties are written only when forced or when they differ from their defaults
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || value.controllerType != ControllerType.PLAYSTATION) {
-            beginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), value.controllerType);
+            beginStructure.encodeSerializableElement(descriptor2, 1, elementSerializer(1), value.controllerType);
         }
         // Null maps and a null controls equal the constructor defaults and are skipped the same
         // way.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || value.buttonBindings != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, (KSerializer) lazyArr[2].getValue(), value.buttonBindings);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || value.axisBindings != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, (KSerializer) lazyArr[3].getValue(), value.axisBindings);
-        }
+        encodeOptionalMap(beginStructure, 2, value.buttonBindings);
+        encodeOptionalMap(beginStructure, 3, value.axisBindings);
         // enabled defaults to true, so it is written only when false. Example: a disabled profile
         // writes enabled=false; an enabled one omits it unless defaults are forced.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || !value.enabled) {
             beginStructure.encodeBooleanElement(descriptor2, 4, value.enabled);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || value.actions != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyArr[5].getValue(), value.actions);
-        }
+        encodeOptionalMap(beginStructure, 5, value.actions);
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || value.controls != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 6, ControllerControlsSerializer.INSTANCE, value.controls);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || value.faceButtonIds != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, (KSerializer) lazyArr[7].getValue(), value.faceButtonIds);
-        }
+        encodeOptionalMap(beginStructure, 7, value.faceButtonIds);
         beginStructure.endStructure(descriptor2);
     }
+
+    /** Resolves the serializer held at the element's index in StoredControllerProfile.lazySerializers. */
+    private static KSerializer elementSerializer(int index) {
+        return (KSerializer) StoredControllerProfile.lazySerializers[index].getValue();
+    }
+
+    /**
+     * Writes a map element when defaults are forced or the map is set. The serializer is looked up
+     * inside the branch, so a skipped map never resolves its lazy entry.
+     */
+    private static void encodeOptionalMap(CompositeEncoder encoder, int index, Map map) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || map != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), map);
+        }
+    }
 }
